Every link tapped in the betting banner opens in the in-app web screen, including store, mail and phone links, which a web page cannot display. Those three kinds of link should open in the app on the device that handles them, so that the tap leads somewhere useful. If no such app exists, or the link is of any other kind, the in-app screen should open as it does now.

Both shouldOverrideUrlLoading overloads end in handleUri, and handleUri has one answer for everything: it builds an intent for SettingsWebviewActivity, passing mode "13" and the clicked URL. It never looks at the scheme. That suits http and https pages, but a banner can just as well carry a market, mailto or tel link. Those are instructions for another app, not pages, and the in-app web screen most likely ends up on an error page for them. The cause is simply that the scheme plays no part in the decision.

I want the decision made inside handleUri, because both overloads already go through it and old and new platforms then behave alike. I could send everything that is not http or https out of the app, but that would also change what happens to schemes nobody has thought about here. A short list of market, mailto and tel is narrower: each has an obvious owner on a device, and every other link keeps its present route. Returning false to let the WebView deal with such a link is no help either, since the WebView would then try to load it inside the row.

Take market://details?id=abc. Today it becomes an intent for SettingsWebviewActivity with that text as the URL. With the new check, isAppLink is true, an ACTION_VIEW intent carries the address to the store app, and handleUri returns true before reaching the in-app intent. For https://example.com/offer, isAppLink is false and the in-app screen opens exactly as before.

The awkward case is a device without a store, mail or phone app, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a banner. I catch it and report false, so the link falls through to the in-app screen and the user gets today's result, not a dead tap. Trying the start and catching the failure is also safer than asking beforehand which app would respond, because newer Android versions can hide installed apps from such queries. Schemes may be written in any case, so I compare without regard to case and normalise the scheme before sending it, as Android matches intent schemes in lower case. A link with no scheme gives null, which matches none of the three names and stays on the old route.

The match list and the two table adapters construct this holder with a view and a context, and that signature stays as it is. The external start uses the same context as the in-app one, which is probably an activity; that is worth confirming. The class comment says each link goes to SettingsWebviewActivity, so it has to mention the exception. A test should pin down four cases: an https link, a mailto link with a handler, the same link with startActivity throwing, and an upper-case scheme such as TEL:123, which should go out as tel:123.

@@ -2,11 +2,13 @@
  * Hosts a WebView banner row whose page URL comes from the stored config value
  * "string_BettingBannerHtml". The constructor enables JavaScript and DOM storage and installs a
  * client that intercepts every link the page tries to open. Only then does it load the URL. Each
- * link is handed to SettingsWebviewActivity instead of loading inside the row.
+ * link is handed to SettingsWebviewActivity instead of loading inside the row. Store, mail and phone
+ * links are the exception: they go to the app that handles them, if the device has one.
  */
 package com.evtedor.livescores.views.viewholder;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,29 @@
                 return handleUri(uri);
             }
 
+            // Links that are meant for another app and cannot be shown as a web page.
+            private boolean isAppLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "market".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme);
+            }
+
+            // Returns false when no installed app can open the link. The scheme is normalized
+            // because intent filters match it in lower case only.
+            private boolean openInOtherApp(Uri uri) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
             private boolean handleUri(Uri uri) {
+                if (isAppLink(uri) && openInOtherApp(uri)) {
+                    return true;
+                }
                 // Opens the in-app web activity with mode "13" and the clicked URL under the key
                 // "betclic". Returning true stops the WebView from loading that URL itself.
                 Intent intent = new Intent(context, SettingsWebviewActivity.class);
